The schedule screen makes people type raw day ticks between 0 and 24000, and the door control screen shows a saved schedule only as tick counts. Most players do not know that tick 0 is six in the morning, so choosing "open at dawn, close at dusk" means guessing numbers or looking them up. The screens should show what a tick value means as a clock time, next to the fields and in the saved-schedule line. They should also offer quick picks for sunrise, noon, sunset and midnight. Saving, the accepted range and the commands sent stay as they are.

Today the schedule screen has two EditBox fields, each limited to five characters and prefilled from the player's draft. Above each field is a label saying "Ticks 0-24000". When Save is pressed, both values are parsed with Integer.parseInt and checked to lie between 0 and 24000 inclusive. In singleplayer they are then written through DoorDataManager.setDoorSchedule; otherwise they go out as a "door schedule" command. Nowhere on the screen is the user told what a given tick number means. The door control screen has the same gap: when both schedule values differ from -1 it prints "§9Open: X ticks, Close: Y ticks" and nothing else.

That is the weakness I want to remove. The whole purpose of these screens is to let someone say when a door opens and closes. A raw tick count is the internal unit, not the one a player thinks in. Minecraft's day starts at 06:00 at tick 0, so every thousand ticks is one hour and 18000 is midnight. Without that conversion, a user who wants the door open from 07:00 to 19:00 has to know to type 1000 and 13000.

I add one private static helper on the outer class that turns ticks into a 24-hour "HH:MM" string, so both screens share it. The formula is hours = (dayTicks / 1000 + 6) % 24 and minutes = (dayTicks % 1000) * 60 / 1000. I first reduce the input with Math.floorMod(ticks, 24000), so a stored value outside the range cannot produce a negative hour or an hour past 23. For 1000 this gives 07:00, for 1500 it gives 07:30, for 23999 it gives 05:59, and 24000 wraps to 0 and reads 06:00. That matches the game clock, since tick 24000 is the next sunrise. String.format with "%02d:%02d" comes from the standard library, so nothing new is pulled in.

On the door control screen I keep the existing condition, schedule[0] != -1 && schedule[1] != -1, and the existing tick numbers, and append the clock time in brackets after each one. Take a saved schedule of 1000 and 13000. Today the line reads "§9Open: 1000 ticks, Close: 13000 ticks". Afterwards it reads "§9Open: 1000 ticks (07:00), Close: 13000 ticks (19:00)". The ticks stay visible, so anyone used to the old line still finds them. The text is only drawn, never parsed, so nothing depends on its exact shape.

On the schedule screen I draw a small grey preview to the right of each field. The fields are 100 wide and start at centerX - 50, so they end at centerX + 50. I draw the preview at centerX + 56, at the field's y plus six, which puts the text roughly level with the field's text. The preview is read from the field's current value each frame, so it follows typing as it happens. An empty field shows nothing, which fits the existing convention that an unset -1 draft appears as an empty field. A value that is not a number, or lies outside 0 to 24000, shows "§cinvalid". A valid value shows "= HH:MM".

The range check for the preview is the same one Save applies: at least 0 and at most 24000. I put it in a small parse helper that returns -1 for anything Save would reject. This way the preview never calls a value fine that Save then refuses. Using -1 as the "no value" marker fits, because -1 already means unset in DoorScheduleData and in the schedule check on the control screen. It also cannot collide with a real value, since the accepted range starts at 0.

When both fields hold valid values, I also draw a one-line summary under the title at y 45: "Opens at 07:00, closes at 19:00". The title itself is drawn at y 30. I deliberately do not print a duration or say which side of midnight the door stays open. How DoorDataManager applies an open time later than the close time is probably decided elsewhere, and I should not claim an interpretation the scheduler might not share.

For the quick picks I add two rows of four buttons below the Back button, which sits at centerY + 50 with height 20. The open row is at centerY + 85 and the close row at centerY + 120. Each button is 48 wide and 52 apart, starting at centerX - 104, so a row spans centerX - 104 to centerX + 100. The labels "§aOpen at:" and "§cClose at:" are drawn at centerX - 104, ten pixels above each row, at centerY + 75 and centerY + 110. The open row uses the green code and the close row the red code, matching the existing field labels.

The presets are Sunrise 0, Noon 6000, Sunset 12000 and Midnight 18000. They live in two parallel static arrays on ScheduleScreen. Each button only calls m_94144_ on its field with the tick value. It does not touch the draft, DoorDataManager or the connection. Save remains the single place where a schedule is validated and stored, so the singleplayer and multiplayer paths, the chat messages and the "door schedule" command format stay exactly as they are.

I considered letting one row of presets fill whichever field has focus. That would need focus queries on EditBox that nothing in this class uses yet, and it hides which field will change. Two explicit rows are clearer. I also considered combined presets such as "daytime", which would set both fields at once. That bakes in an assumption about the door's purpose, while independent picks cover it in two clicks.

There is an edge case that comes from the existing design. init refills both fields from the draft, not from what was typed, and the comment on init already says so. So a rebuild, such as a window resize, also discards a preset that was picked but not saved. The existing comment on Back already says that unsaved values are lost. Both statements stay true, because picks are just field values, so neither comment needs changing. The preset lambdas capture each button's tick value in a fresh local inside the loop and reach the field through the screen instance. They therefore always write into whatever field the latest init created.

Render reads openTimeField and closeTimeField directly. That is safe, because render only runs after init has assigned them, the same assumption super.m_88315_ already relies on for the widgets. The preview texts are drawn before super.m_88315_, so the buttons and fields still paint on top, in the same order the labels use today.

A test of the helpers should pin the clock conversion at its edges: 0 gives 06:00, 6000 gives 12:00, 18000 gives 00:00, 23999 gives 05:59 and 24000 gives 06:00. The parse helper should give 0 for "0", 24000 for "24000", -1 for "24001", -1 for "-5", -1 for "" and -1 for "abc". The screen behaviour worth checking by hand has three parts. Clicking "Noon" in the open row sets the open field to 6000 and its preview to "= 12:00". It leaves the close field alone. Pressing Save afterwards behaves exactly as if 6000 had been typed.

@@ -244,7 +244,9 @@
                 // Schedule Info
                 int[] schedule = DoorDataManager.getDoorSchedule(doorName);
                 if (schedule[0] != -1 && schedule[1] != -1) {
-                    String scheduleText = "§9Open: " + schedule[0] + " ticks, Close: " + schedule[1] + " ticks";
+                    // The clock time in brackets follows each tick count, e.g. "1000 ticks (07:00)".
+                    String scheduleText = "§9Open: " + schedule[0] + " ticks (" + formatTicksAsClock(schedule[0])
+                            + "), Close: " + schedule[1] + " ticks (" + formatTicksAsClock(schedule[1]) + ")";
                     graphics.m_280137_(this.f_96547_, scheduleText, this.f_96543_ / 2, 75, 0xFFFFFF);
                 }
             }
@@ -297,6 +299,12 @@
         private DoorScheduleData scheduleData;
         private EditBox openTimeField;
         private EditBox closeTimeField;
+        /**
+         * Quick picks for the two preset rows, in day order; the tick at each index belongs to the
+         * name at the same index.
+         */
+        private static final String[] PRESET_NAMES = {"Sunrise", "Noon", "Sunset", "Midnight"};
+        private static final int[] PRESET_TICKS = {0, 6000, 12000, 18000};
 
         public ScheduleScreen(String doorName) {
             super(Component.m_237113_("Schedule: " + doorName));
@@ -413,6 +421,25 @@
                             })
                     .m_252987_(centerX - 75, centerY + 50, 150, 20)
                     .m_253136_());
+
+            // Preset rows: each button only fills its field, so nothing is stored until Save is
+            // pressed, and a rebuild refills the fields from the draft as above.
+            for (int i = 0; i < PRESET_TICKS.length; i++) {
+                int ticks = PRESET_TICKS[i];
+                int x = centerX - 104 + i * 52;
+
+                this.m_142416_(Button.m_253074_(
+                                Component.m_237113_("§a" + PRESET_NAMES[i]),
+                                button -> openTimeField.m_94144_(String.valueOf(ticks)))
+                        .m_252987_(x, centerY + 85, 48, 20)
+                        .m_253136_());
+
+                this.m_142416_(Button.m_253074_(
+                                Component.m_237113_("§c" + PRESET_NAMES[i]),
+                                button -> closeTimeField.m_94144_(String.valueOf(ticks)))
+                        .m_252987_(x, centerY + 120, 48, 20)
+                        .m_253136_());
+            }
         }
 
         @Override
@@ -428,12 +455,57 @@
             graphics.m_280488_(this.f_96547_, "§cClose Time (Ticks 0-24000):",
                     this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 25, 0xFFFFFF);
 
+            // Clock previews to the right of each field, read from what is typed right now
+            graphics.m_280488_(this.f_96547_, describeTicks(openTimeField.m_94155_()),
+                    this.f_96543_ / 2 + 56, this.f_96544_ / 2 - 34, 0xAAAAAA);
+            graphics.m_280488_(this.f_96547_, describeTicks(closeTimeField.m_94155_()),
+                    this.f_96543_ / 2 + 56, this.f_96544_ / 2 - 4, 0xAAAAAA);
+
+            // Preset row labels
+            graphics.m_280488_(this.f_96547_, "§aOpen at:",
+                    this.f_96543_ / 2 - 104, this.f_96544_ / 2 + 75, 0xFFFFFF);
+            graphics.m_280488_(this.f_96547_, "§cClose at:",
+                    this.f_96543_ / 2 - 104, this.f_96544_ / 2 + 110, 0xFFFFFF);
+
+            // Summary under the title, only when both fields would pass Save's range check
+            int openTicks = parseTicks(openTimeField.m_94155_());
+            int closeTicks = parseTicks(closeTimeField.m_94155_());
+            if (openTicks != -1 && closeTicks != -1) {
+                graphics.m_280137_(this.f_96547_, "§7Opens at " + formatTicksAsClock(openTicks)
+                        + ", closes at " + formatTicksAsClock(closeTicks), this.f_96543_ / 2, 45, 0xAAAAAA);
+            }
+
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
         @Override
         public boolean m_7043_() {
             return false; // Don't pause the game
+        }
+
+        /**
+         * Returns the tick count in a field, or -1 when it is empty, not a number or outside 0 to
+         * 24000, the same range Save accepts.
+         */
+        private static int parseTicks(String value) {
+            try {
+                int ticks = Integer.parseInt(value);
+                return ticks >= 0 && ticks <= 24000 ? ticks : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Preview text for a field: nothing while it is empty, a warning for values Save would
+         * reject, otherwise the clock time, e.g. "= 07:30" for 1500.
+         */
+        private static String describeTicks(String value) {
+            if (value.isEmpty()) {
+                return "";
+            }
+            int ticks = parseTicks(value);
+            return ticks == -1 ? "§cinvalid" : "= " + formatTicksAsClock(ticks);
         }
     }
 
@@ -505,6 +577,17 @@
     }
 
     /**
+     * Turns day ticks into a 24-hour clock time. Tick 0 is 06:00, so 6000 reads 12:00, 18000 reads
+     * 00:00 and 24000 wraps back to 06:00; values outside the day are wrapped into it first.
+     */
+    private static String formatTicksAsClock(int ticks) {
+        int dayTicks = Math.floorMod(ticks, 24000);
+        int hours = (dayTicks / 1000 + 6) % 24;
+        int minutes = (dayTicks % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
      * Returns null when this player has no draft; ScheduleScreen then creates one.
      */
     public static DoorScheduleData getScheduleData(UUID playerId) {
